The parse tests leave several parts of the parser's job unchecked. Namespace handling is tested only for one prefix declared on the root. Nothing covers a default namespace, a prefix redeclared lower down, or a binding that ends with its element. "Premature end" is checked for an unclosed element and a quote mismatch, but not for an unclosed comment, CDATA section, processing instruction or start tag. A closing-tag mismatch is checked only one level deep. Nodes on both sides of the root are checked only as a lone comment or as text. These cases should be pinned down so that scoping, error reporting and sibling order cannot regress quietly.

The file checks the parser through short strings loaded by the root helper, which builds a fresh document through XmlTestSupport. It also uses the longer ORDER sample, which another test reuses for saving. ORDER declares a single prefix, o, on the root, and the item element picks it up through its "o:" prefix. That is the only namespace case here. Nothing checks an unprefixed element under a default namespace. Nothing checks a prefix bound to a new URI on a nested element, or that the old binding returns once that element closes. Namespace scoping is where a parser's stack of bindings can easily leak between siblings, so this is the largest gap. I will not touch ORDER for it. The save test builds its expected output by running string replacements on ORDER, so any extra markup there would change what that test compares.

The new namespace test loads one document. Its root declares both a default namespace, urn:d, and p bound to urn:p. Inside sit an unprefixed a, then p:b, which holds a p:c that rebinds p to urn:q. Next comes an unprefixed d that sets the default to urn:e and holds an e, and after p:b closes there is a p:f. The expected values are these. r and a both resolve to urn:d. b has prefix "p", local name "b" and URI urn:p. c resolves to urn:q, and d and its child e resolve to urn:e. f, a sibling of b under r, resolves to urn:p again. That last check is the one that catches a binding which outlives its element. I also read xmlns:p on c and xmlns on d back through getAttribute. The file already reads plain attributes that way, and the declarations are probably kept as attributes, since ORDER's xmlns:o sits next to id and note.

The file reaches children through getFirstChild and getNextSibling, which return nodes. I cast to TElXMLDOMElement before asking for namespace parts, exactly as the file already does for item. That way I call nothing on a type that the file has not shown to have those methods.

The second gap is error reporting at end of input. Today "premature end" is asserted for "<a><b>", an element left open. It is also asserted for "<r a='1\"/>", where a value opened with one quote runs to the end because the other quote does not close it. Comments, CDATA sections, processing instructions, start tags and attribute values each have their own scanning loop with their own terminator. Any of those loops could run off the end and report something vaguer, or report a later token instead. I add a test that runs several truncated inputs through one loop: "<r><!-- open</r>", "<r><![CDATA[open</r>", "<r><?pi open</r>", "<r a=\"open" and "<r". Each must fail with a message containing "premature end", and the assertion message carries the input so a failure says which one broke. In the first three, the "</r>" looks like a closing tag but sits inside the unfinished construct. So the test also shows that the parser does not resynchronise on it.

Asserting on messages is getting repetitive. The attributes test already chains assertThrows, getMessage and contains inline three times. I add a small static helper next to root. It loads the string into a fresh document through root, expects EXMLDOMSyntax, and returns the message. The new tests use it. I leave the existing inline checks as they are. Rewriting them would change nothing that is checked, and they already read fine.

Character references get one sharper case. The current test shows that "<r>&#65</r>" fails with a message naming "';'", but only in content. Attribute values go through their own reference resolution, as the resolved attribute in the same test shows. So I add "<r a=\"&#x41\"/>", a hex reference missing its ';' inside an attribute, and expect the same "';'" wording. If the attribute path reported something else, such as a quote problem, the test would now catch it.

In the attributes test, getQuote is checked only for a, which is written with a single quote. A getQuote that always returned '\'' would pass. I add the same check for b, written with double quotes, expecting '"'. That makes the check tell the two styles apart.

Nodes around the root get their own test. Today the comment before the root is checked only through the file sample, and the trailing CR only as a text node "\n" after the root. Nothing checks a processing instruction before the root, more than one node before it, or a comment after it. The new test loads "<!--a--><?p d?><r/><!--b-->" into a fresh document. The root's previous sibling must be a processing instruction whose target and data join to "p|d". Before that comes a comment with value "a" and no further previous sibling. After the root comes a comment "b" with no next sibling. The assertNull calls make sure nothing extra, such as an empty text node, sneaks in at either end. The file's own crLf test shows the parser does keep text after the root. Here there is none, so nothing should appear.

The closing-tag test checks "<a><b></a>" and expects "position 10", which is the input's length, and "[b] vs [a]", with the open tag listed first. That mismatch is against the immediate parent. I add "<a><b></b></c>" on the same reused document. b closes properly, so the check must be made against a again, which means the open-tag stack was popped correctly. The input is three plus three plus four plus four characters. By the same rule the existing comment states, the error sits at the closing '>' of </c>, which is position 14, and the message must read "[a] vs [c]". It runs before the final successful load of "<c>ok</c >". So the test's last claim, that a later load replaces whatever failed loads left, now covers one more failed load with deeper nesting. I reassign the existing local e for this. The lambdas do not capture it, so it need not be effectively final.

I also considered rejecting a second root element, or markup after the root. The crLf test shows that text after the root becomes a sibling node, so the parser is lenient there. I do not want to pin down behaviour that the file gives no sign of. Likewise I add no unknown-entity case in attributes. The file shows only that "&other;" stays literal in content, so it says nothing about attribute handling.

The header comment describes what the file covers. I extend it to mention namespace scoping, the nodes around the root, and the error-message helper, so that it matches the file. The part about the last test reusing one document stays true.

None of this changes ORDER, root, or anything the save test reads. The only new static member is the helper, which sits alongside root and calls only root, assertThrows and getMessage. Every call in the new tests is one the file already makes in the same way: getNamespaceURI, getPrefix, getLocalName, getAttribute, getQuote, getTarget, getData, getNodeType, getNodeValue, the sibling accessors, load and SBXMLCore.ntComment. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Parses strings, and one file, into DOM trees and checks node types, names, namespace parts, and
- * values after reference resolution and line-end normalization, along with the messages that
- * malformed input produces. The root helper loads into a fresh document through XmlTestSupport.
+ * Parses strings, and one file, into DOM trees and checks node types, names, namespace parts and
+ * their scoping, the nodes around the root, and values after reference resolution and line-end
+ * normalization, along with the messages that malformed input produces. The root helper loads into
+ * a fresh document through XmlTestSupport, and syntaxError returns the message of a failed load.
  * The last test reuses one document through several failed loads to show that a later load still
  * gives a clean tree.
  */
@@ -26,6 +27,11 @@
 
     static TElXMLDOMElement root(String xml) {
         return load(new TElXMLDOMDocument(), xml).getDocumentElement();
+    }
+
+    /** Loads xml into a fresh document, expects a syntax error and returns its message. */
+    static String syntaxError(String xml) {
+        return assertThrows(EXMLDOMSyntax.class, () -> root(xml)).getMessage();
     }
 
     @Test
@@ -74,6 +80,9 @@
         // A character reference without ';' fails, and the message names the missing ';'.
         EXMLDOMSyntax e = assertThrows(EXMLDOMSyntax.class, () -> root("<r>&#65</r>"));
         assertTrue(e.getMessage().contains("';'"), e.getMessage());
+        // The same holds for a hex reference inside an attribute value.
+        String inAttribute = syntaxError("<r a=\"&#x41\"/>");
+        assertTrue(inAttribute.contains("';'"), inAttribute);
     }
 
     @Test
@@ -83,11 +92,40 @@
         assertEquals("it's", r.getAttribute("b"));
         // getQuote keeps the quote character the attribute was written with.
         assertEquals('\'', ((TElXMLDOMAttr) r.getAttributes().getNamedItem("a")).getQuote());
+        assertEquals('"', ((TElXMLDOMAttr) r.getAttributes().getNamedItem("b")).getQuote());
         assertTrue(assertThrows(EXMLDOMSyntax.class, () -> root("<r a=1/>")).getMessage().contains("quotes expected"));
         // A value opened with ' and closed with " runs to the end of input, which is reported as a
         // premature end.
         assertTrue(assertThrows(EXMLDOMSyntax.class, () -> root("<r a='1\"/>")).getMessage().contains("premature end"));
         assertTrue(assertThrows(EXMLDOMSyntax.class, () -> root("<r a/>")).getMessage().contains("missing '='"));
+    }
+
+    @Test
+    void namespacesFollowTheScopeOfTheirDeclarations() {
+        TElXMLDOMElement r = root("<r xmlns=\"urn:d\" xmlns:p=\"urn:p\"><a/><p:b><p:c xmlns:p=\"urn:q\"/>"
+            + "<d xmlns=\"urn:e\"><e/></d></p:b><p:f/></r>");
+        assertEquals("r", r.getLocalName());
+        assertEquals("urn:d", r.getNamespaceURI());
+        // An unprefixed child takes the default namespace of its ancestors.
+        TElXMLDOMElement a = (TElXMLDOMElement) r.getFirstChild();
+        assertEquals("urn:d", a.getNamespaceURI());
+        TElXMLDOMElement b = (TElXMLDOMElement) a.getNextSibling();
+        assertEquals("p", b.getPrefix());
+        assertEquals("b", b.getLocalName());
+        assertEquals("urn:p", b.getNamespaceURI());
+        // The redeclaration on c binds p to urn:q for c alone.
+        TElXMLDOMElement c = (TElXMLDOMElement) b.getFirstChild();
+        assertEquals("urn:q", c.getNamespaceURI());
+        // d replaces the default namespace for itself and its child e.
+        TElXMLDOMElement d = (TElXMLDOMElement) c.getNextSibling();
+        assertEquals("urn:e", d.getNamespaceURI());
+        assertEquals("urn:e", ((TElXMLDOMElement) d.getFirstChild()).getNamespaceURI());
+        // Once p:b closes, p is bound to urn:p again.
+        TElXMLDOMElement f = (TElXMLDOMElement) b.getNextSibling();
+        assertEquals("urn:p", f.getNamespaceURI());
+        // The declarations stay readable as ordinary attributes.
+        assertEquals("urn:q", c.getAttribute("xmlns:p"));
+        assertEquals("urn:e", d.getAttribute("xmlns"));
     }
 
     @Test
@@ -118,6 +156,22 @@
     }
 
     @Test
+    void commentsAndProcessingInstructionsAroundTheRootKeepTheirOrder() {
+        TElXMLDOMDocument doc = load(new TElXMLDOMDocument(), "<!--a--><?p d?><r/><!--b-->");
+        TElXMLDOMElement r = doc.getDocumentElement();
+        TElXMLDOMProcessingInstruction p = (TElXMLDOMProcessingInstruction) r.getPreviousSibling();
+        assertEquals("p|d", p.getTarget() + "|" + p.getData());
+        TElXMLDOMNode a = p.getPreviousSibling();
+        assertEquals(SBXMLCore.ntComment, a.getNodeType());
+        assertEquals("a", a.getNodeValue());
+        assertNull(a.getPreviousSibling());
+        TElXMLDOMNode b = r.getNextSibling();
+        assertEquals(SBXMLCore.ntComment, b.getNodeType());
+        assertEquals("b", b.getNodeValue());
+        assertNull(b.getNextSibling());
+    }
+
+    @Test
     void terminatorsAreFoundRightAfterAPartialMatch() {
         // In "a??>" the first '?' is data because the next '?' starts the terminator; in
         // "x[0]]]]>" the CDATA ends at the last "]]>", leaving "x[0]]".
@@ -133,6 +187,22 @@
     }
 
     @Test
+    void everyUnterminatedConstructReportsPrematureEnd() {
+        // Each input stops inside a construct that has begun; a "</r>" inside it is part of the
+        // construct, not a closing tag, so the input runs out before the construct ends.
+        for (String xml : new String[] {
+            "<r><!-- open</r>",
+            "<r><![CDATA[open</r>",
+            "<r><?pi open</r>",
+            "<r a=\"open",
+            "<r"
+        }) {
+            String message = syntaxError(xml);
+            assertTrue(message.contains("premature end"), xml + ": " + message);
+        }
+    }
+
+    @Test
     void closingTagMismatchNamesPositionAndTagsAndTheDocumentStaysUsable() {
         TElXMLDOMDocument doc = new TElXMLDOMDocument();
         EXMLDOMSyntax e = assertThrows(EXMLDOMSyntax.class, () -> load(doc, "<a><b></a>"));
@@ -142,6 +212,11 @@
         assertTrue(e.getMessage().contains("closing tag name mismatch: [b] vs [a]"), e.getMessage());
         // The prefix is part of the compared name.
         assertTrue(assertThrows(EXMLDOMSyntax.class, () -> load(doc, "<p:a></a>")).getMessage().contains("[p:a] vs [a]"));
+        // After b closes properly, </c> is compared with a again; the input is 14 long and again
+        // ends at the offending '>'.
+        e = assertThrows(EXMLDOMSyntax.class, () -> load(doc, "<a><b></b></c>"));
+        assertTrue(e.getMessage().contains("position 14"), e.getMessage());
+        assertTrue(e.getMessage().contains("closing tag name mismatch: [a] vs [c]"), e.getMessage());
         assertTrue(assertThrows(EXMLDOMSyntax.class, () -> load(doc, "<a><b>")).getMessage().contains("premature end"));
         // Whitespace before '>' in a closing tag is accepted, and the new load replaces whatever
         // the failed loads left.
